The two flag states, CallToAction and Transient, each wrap a single boolean and each carry their own hand-written copy of the same equals, hashCode and toString logic. Only the class name and the text label differ. Any fix or tweak to how a flag state compares, hashes or prints has to be made twice, and the copies can quietly drift apart. The boolean-state behaviour should live in one place, with both variants built on it. Equality, hash values, printed text and the public fields that screens read must all stay exactly as they are today.

CreateAccountViewState has three nested variants. ValidationErrors wraps a set of errors. CallToAction and Transient each wrap one public final boolean, enabled and isTransient. For those two, equals first checks identity, then an instanceof test against its own class, then compares the boolean. hashCode copies the field into a local z and returns 0 when it is false and 1 otherwise. toString hands a fixed prefix, the boolean and a closing parenthesis to StringBuilders.appendSuffixed. Apart from the class name in the instanceof test and the cast, the field name and the prefix text, the two bodies are the same token for token, and each carries the same "Returns 1 for true and 0 for false" comment.

That is the duplication I want gone. It is not just cosmetic. If someone decides that the flag states should hash differently, or changes how they print, there is nothing to make the second copy follow the first. The header comment also promises that every variant bases these methods on its one field, and keeping that promise currently means keeping two parallel copies in sync by hand.

I cannot simply merge the two classes into one. The fragment reads ((CreateAccountViewState.Transient) viewState).isTransient and casts to CreateAccountViewState.CallToAction to read enabled. The view model refers to CreateAccountViewState.CallToAction::class and CreateAccountViewState.Transient::class, probably to register which state types it emits. MapToSuccessFlow builds Transient(value) and the view model maps to CallToAction(it). So both class names, both public constructors and both public field names have to stay exactly as they are.

What fits is an intermediate abstract class inside CreateAccountViewState, which I will call FlagState. It extends CreateAccountViewState, so both variants still are CreateAccountViewState and still pass every instanceof test in the fragment. FlagState takes the toString prefix through its constructor and asks each subclass for its boolean through a package-private abstract flag() method. Each variant keeps its own public field. Its constructor passes its prefix to super and then assigns the field, and flag() returns that field. FlagState owns equals, hashCode and toString, all final, as they are in the variants today.

I thought about a cheaper route: keep the methods in both classes but route them through shared static helpers, such as one that turns a boolean into 0 or 1. That still leaves two equals overrides, two hashCode overrides and two toString overrides, which is exactly the boilerplate I am trying to remove. A shared superclass is the shape the two classes already suggest, since they differ only in data. I keep FlagState package-private rather than public so the set of variants does not gain a new public extension point. Java callers in other packages still use CallToAction and Transient and their public fields with no trouble, because those members are declared on the subclasses.

Equality needs care. Today CallToAction(true) and Transient(true) are not equal, because each equals tests instanceof against its own class. A shared equals cannot name either class, so it compares getClass() of both objects and then the flag values. Both variants are final, so "other is a CallToAction" and "other's class is CallToAction" mean the same thing here. The getClass() form needs an explicit null check, because instanceof used to reject null implicitly. Identity still returns true first. ValidationErrors is outside FlagState and keeps its own equals, so comparing it with a flag state still gives false.

hashCode stays 1 for true and 0 for false, now written as flag() ? 1 : 0 without the z temporary. I am not switching to Boolean.hashCode, because that would return 1231 and 1237 and change values that hashed collections or distinct-until-changed logic might already rely on. The existing comment about 1 and 0 moves with the method and stays true.

toString must print exactly what it prints now. The prefixes "CallToAction(isEnabled=" and "Transient(isTransient=" move into the constructors' super calls unchanged, and the shared method still builds a StringBuilder from the prefix and calls StringBuilders.appendSuffixed with the flag and ')'. The comment noting that the label isEnabled differs from the field name enabled now sits next to the super call in CallToAction's constructor, where that label is written.

Two examples. For new CallToAction(true), the current code gives hashCode 1, toString "CallToAction(isEnabled=true)", and equals(new CallToAction(true)) true. After the change, flag() returns true, hashCode is 1, the prefix plus true plus ')' gives the same text, and equals passes the class check and the flag check, so it is still true. For new Transient(false) compared with new CallToAction(false), the current Transient.equals fails the instanceof test and returns false. The new shared equals sees different classes and also returns false, and both objects still hash to 0, which is allowed for unequal objects.

There is an ordering detail in the constructors. super(prefix) runs before the subclass assigns its field. That is harmless because FlagState's constructor only stores the prefix and never calls flag(). If someone later adds a call to flag() in that constructor, it would see false before the field is set, so the constructor should stay a plain assignment. The header comment stays accurate, and I add a short clause saying the two flag variants share their methods through the common base, so a reader knows where to look.

A test should fix the existing contract. For both values of both variants, it should check the 0/1 hash codes and the exact toString text, equality between two instances of the same variant with the same flag, inequality when the flags differ, and inequality between a CallToAction and a Transient holding the same value. A ValidationErrors case can stay as it is, because that class keeps its own methods.

@@ -1,7 +1,8 @@
 /*
  * Three state values that the account-creation view model can emit. CallToAction holds whether
  * submitting is enabled, Transient holds a single flag, and ValidationErrors holds the current
- * error set. Each variant has equals, hashCode and toString based on its one field.
+ * error set. Each variant has equals, hashCode and toString based on its one field; the two flag
+ * variants share theirs through FlagState.
  */
 package createaccount;
 
@@ -14,60 +15,58 @@
 
 public abstract class CreateAccountViewState extends Outcome {
 
-    public static final class CallToAction extends CreateAccountViewState {
-        public final boolean enabled;
+    abstract static class FlagState extends CreateAccountViewState {
+        private final String prefix;
 
-        public CallToAction(boolean enabled) {
-            this.enabled = enabled;
+        FlagState(String prefix) {
+            this.prefix = prefix;
         }
+
+        abstract boolean flag();
 
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return (other instanceof CallToAction) && this.enabled == ((CallToAction) other).enabled;
+            // The variants are final, so matching classes is the same as an instanceof test, and a
+            // CallToAction never equals a Transient holding the same value.
+            return other != null && other.getClass() == getClass() && flag() == ((FlagState) other).flag();
         }
 
         public final int hashCode() {
             // Returns 1 for true and 0 for false, which matches equals.
-            boolean z = this.enabled;
-            if (!z) {
-                return 0;
-            }
-            return 1;
+            return flag() ? 1 : 0;
         }
 
         public final String toString() {
-            // The text label isEnabled differs from the field name enabled.
-            return StringBuilders.appendSuffixed(new StringBuilder("CallToAction(isEnabled="), this.enabled, ')');
+            return StringBuilders.appendSuffixed(new StringBuilder(this.prefix), flag(), ')');
         }
     }
 
-    public static final class Transient extends CreateAccountViewState {
+    public static final class CallToAction extends FlagState {
+        public final boolean enabled;
+
+        public CallToAction(boolean enabled) {
+            // The text label isEnabled differs from the field name enabled.
+            super("CallToAction(isEnabled=");
+            this.enabled = enabled;
+        }
+
+        final boolean flag() {
+            return this.enabled;
+        }
+    }
+
+    public static final class Transient extends FlagState {
         public final boolean isTransient;
 
         public Transient(boolean isTransient) {
+            super("Transient(isTransient=");
             this.isTransient = isTransient;
         }
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof Transient) && this.isTransient == ((Transient) other).isTransient;
-        }
-
-        public final int hashCode() {
-            // Returns 1 for true and 0 for false, which matches equals.
-            boolean z = this.isTransient;
-            if (!z) {
-                return 0;
-            }
-            return 1;
-        }
-
-        public final String toString() {
-            return StringBuilders.appendSuffixed(new StringBuilder("Transient(isTransient="), this.isTransient, ')');
+        final boolean flag() {
+            return this.isTransient;
         }
     }
 
